When the bottom sheet is attached a second time to a different activity, the failure only says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither the fragment nor the activities involved. A recreated activity of the same class is the usual cause, and that message cannot show it. The text should keep its opening sentence and add which fragment failed and which two activity instances clashed.

In onAttach(Activity), the existing wrapper is read from hiltContext. The check passes when there is no wrapper yet, or when FragmentComponentManager.findActivity on that wrapper returns the activity now being attached. Otherwise Preconditions.checkState throws with one fixed sentence. That sentence tells a developer that something was retained. It does not say which fragment class, which activity the fragment first belonged to, or which one it is joining now. The usual way to hit this is a retained fragment that outlives a configuration change. In that case both activities are of the same class, so even class names alone would not tell them apart.

I want a message that keeps the original sentence as its opening words, so anyone searching for it still finds it. After that it adds the fragment's class name and a description of both activities. Each activity is described by its class name plus its identity hash in hex. For two instances of one class, the hash is the part that actually differs. The description lives in a small static helper placed after inject(). It also covers a null activity, because findActivity may give null for an odd wrapper. Hilt's Preconditions.checkState accepts a template with %s arguments. That keeps the call one statement in the file's style, and the format string itself is only expanded on failure. The two short descriptions are built on every attach. That is cheap, since attach happens once or twice per fragment lifetime.

The condition must not change. Today, when wrapperContext is not null, findActivity's result is compared straight against activity, so a null result fails the check. If I hoisted the lookup into a local and tested that local for null, a wrapper that resolves to no activity would suddenly pass. So the test stays "wrapperContext == null || firstActivity == activity". The lookup is still skipped when there is no wrapper, just as the short-circuit skipped it before. The exception type stays IllegalStateException from checkState. The comment above the check says the check fails with the message below. I extend it to say what the message now reports.

onAttach(Context) has no such check, and I leave it alone. This task is only about the text of the existing failure. The class doc and the cast to QuaroTroParentFragment stay unchanged.

On a first attach, wrapperContext is null and the check passes under both versions. Take a repeat attach where the wrapper resolves to an activity instance with identity hash 1a2b and the new instance of the same class has hash 3c4d. Today the exception text is only the fixed sentence. Afterwards it reads that sentence, then "com.torritra.feature.edit.QuaroTroParentFragment was first attached to <activity class>@1a2b and is now being attached to <activity class>@3c4d." A test should attach twice with two distinct activities. It should assert that the message starts with the old sentence and contains both hex hashes. A second test should attach twice with the same activity and assert that nothing throws.

@@ -47,6 +47,18 @@
     }
   }
 
+  /**
+   * Describes an activity for the repeat-attach message. The identity hash tells two instances of
+   * the same activity class apart, which is the usual case when a retained fragment outlives a
+   * recreated activity.
+   */
+  private static String describeActivity(Activity activity){
+    if(activity == null){
+      return "no activity";
+    }
+    return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+  }
+
 
   public HiltBottomSheetFragment(int contentLayoutId){
     super(contentLayoutId);
@@ -65,8 +77,16 @@
     super.onAttach(activity);
     we.g_2 wrapperContext = hiltContext;
     // A repeat attach passes only if the existing wrapper resolves to this same activity.
-    // Otherwise the check fails with the message below.
-    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Otherwise the check fails with the message below, which names the fragment and both
+    // activity instances so the stale one can be told apart from the new one.
+    Activity firstActivity = wrapperContext == null ? null : FragmentComponentManager.findActivity(wrapperContext);
+    Preconditions.checkState(
+      wrapperContext == null || firstActivity == activity,
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        + " %s was first attached to %s and is now being attached to %s.",
+      getClass().getName(),
+      describeActivity(firstActivity),
+      describeActivity(activity));
     inject();
     // The flag makes this block run at most once per instance, even when both onAttach overloads
     // run.
